The update data always includes every optional part the installation supports: the drsc health reply, the adapter report and the enclosure report. A page or script that needs only one of them still waits for all three.

Let the request say which of these it wants through an optional "sections" parameter. It is a comma-separated list of drsc, adapters and enclosures, in any letter case and with spaces allowed around names. Parts not listed should be neither queried nor present in the XML; unknown names are ignored. With the parameter missing or blank, the result must stay as it is today.

The optional parts of this XML depend today only on what is registered. If an object named drsc is found, getrschealth goes to drsda. If one named am is found, an enclosure report always goes to dcsif, and an adapter report goes there too unless noDU is set. The request is already passed to getXMLStringFromWebPlugin, yet nothing in these conditions consults it, so a caller interested in enclosures alone also pays for the other two commands. How much time that costs depends on the data areas, which I have not measured, but each one is a separate sendCmdToDA call whose reply is appended to the string before anything is returned.

The natural place for the choice is the request, since it varies from call to call. A session attribute would stick to the user and affect later loads of the full page, and a separate plugin class would duplicate the command sequence. One parameter holding a list also beats three separate flags: a caller writes sections=adapters,enclosures and has said everything. For the names I reuse words already in this code: drsc is the registered name being tested, and adapters and enclosures are the values already sent as param1 to dcsif.

The decision itself belongs in one small private method that takes the request and a section name. Missing or blank means every section is wanted, which keeps current callers on the present path. Otherwise the value is split on commas, and each piece is trimmed and compared without regard to case, matching the equalsIgnoreCase style used for registered names. The parameter is only compared, never copied into the XML or into a command, so its text has no influence beyond switching these three parts on or off.

Take a system with both drsc and am registered and noDU false, and a request with sections=enclosures. Under the present lines the parameter has no effect: getrschealth is sent to drsda, then the adapters and the enclosures reports are requested from dcsif, and the XML carries both AMADAPTERS and ENCLOSURES. With the new conditions only the enclosures report is sent out of those three, and AMADAPTERS is absent. With sections set to "drsc, Adapters", the drsda command and the adapter report go out and ENCLOSURES is left out, because the space and the capital letter do not matter.

I drop the wrapping element together with its command instead of leaving an empty ENCLOSURES or AMADAPTERS behind. An empty element could be read as "queried, nothing found", which is a different statement from "not asked for". Absence is also a state that already occurs: neither element is written when am is not registered, and AMADAPTERS is missing whenever noDU is true. The stylesheet therefore probably copes with it, though the rendered page with a narrowed list still has to be checked.

The shared cmdArray needs a look, because skipping a command could leave a stale argument for the next one. The adapter and enclosure blocks each fill both slots before sending, so skipping either cannot disturb the other. The drsda command deliberately replaces only the first slot and carries the ProductID argument from the about-info call; I put no condition on that earlier call, so the carried argument is the same as now. The selection also never overrides the existing rules: asking for adapters while noDU is true still yields no adapter report.

A few inputs deserve a settled answer. A misspelt name such as sections=enclosure matches nothing, so all three parts are omitted; I prefer that to silently returning everything, which would hide the mistake. A lone comma is not blank and likewise selects nothing. If the parameter is repeated in the query, getParameter returns the first value only, so the comma-separated form is the one to use. The comment on noDU says enclosures are reported either way, which stops being true and has to be reworded, and the description at the top should mention the parameter.

Tests should pin down the commands sent and not only the final string. With drsc and am registered, a missing parameter and a value of spaces must both produce the same three optional commands in the same order as now. Each single name should produce exactly its own command, and a mixed-case list with spaces should select each part it names. One further case with am unregistered and sections=enclosures should confirm that the parameter can narrow the data but never add a part the installation does not offer.

@@ -4,7 +4,8 @@
  * an administrator flag, and the current program, which selects the product for the OEM and
  * about-info queries. The registration engine's list of registered objects is scanned by name to
  * decide which optional data areas are queried and whether any data is produced at all. Without an
- * existing session, an empty string is returned.
+ * existing session, an empty string is returned. The optional request parameter "sections" can
+ * narrow the drsc, adapters and enclosures parts to the ones it lists.
  */
 package com.selnenia.hip.webplugins;
 
@@ -24,6 +25,26 @@
     public String getXSLPath()
     {
 		 return getXSLDocPath("hip", "common", "Update.xsl");
+    }
+
+    // Tells whether the request wants the named optional part. The "sections" parameter is a
+    // comma-separated list, matched case-insensitively; if it is missing or blank, every part is
+    // wanted.
+    private boolean isSectionWanted(HttpServletRequest request, String section)
+    {
+        String sections = request.getParameter("sections");
+        if (sections == null || sections.trim().length() == 0) {
+            return true;
+        }
+
+        String[] names = sections.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim().equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -91,7 +112,8 @@
 		reg = OMARegistrationEngine.getInstance();
 		for (int i = 0; i < reg.getRegisteredObjectCount(); i++)
         {
-			if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("drsc")) {
+			if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("drsc")
+					&& isSectionWanted(request, "drsc")) {
 				// Only the first slot is replaced here, so the drsda command carries the ProductID
 				// argument left over from the about-info call.
 				cmdArray[0] = "omacmd=getrschealth";
@@ -125,19 +147,22 @@
 			if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("am")) {
 
 			    	// The adapter report from dcsif is skipped when noDU was set by the lu
-			    	// inventory, but enclosures are reported either way.
-			    	if (noDU == false) {
+			    	// inventory, but noDU does not affect enclosures. Either report is also
+			    	// skipped when the request does not want it.
+			    	if (noDU == false && isSectionWanted(request, "adapters")) {
 					cmdArray[0] = "omacmd=report";
 					cmdArray[1] = "param1=adapters";
 					xml += "<AMADAPTERS>";
        					xml += sendCmdToDA("dcsif", cmdArray);
 					xml += "</AMADAPTERS>";
 				}
-			    	cmdArray[0] = "omacmd=report";
-				cmdArray[1] = "param1=enclosures";
-				xml += "<ENCLOSURES>";
-       				xml += sendCmdToDA("dcsif", cmdArray);
-				xml += "</ENCLOSURES>";
+			    	if (isSectionWanted(request, "enclosures")) {
+					cmdArray[0] = "omacmd=report";
+					cmdArray[1] = "param1=enclosures";
+					xml += "<ENCLOSURES>";
+       					xml += sendCmdToDA("dcsif", cmdArray);
+					xml += "</ENCLOSURES>";
+				}
 			}
     	}
 
